/delwarp can only remove one warp per call. Anything after the first word is silently dropped, so `/delwarp spawn shop` deletes `spawn`, says nothing about `shop`, and leaves the admin thinking both are gone. Cleaning up several outdated warps means running the command once per warp.

The command should take any number of warp names and handle each one. Every deleted warp gets its own success message. Every unknown name gets its own not-found message, and an unknown name must not stop the others from being deleted. Tab completion should keep suggesting warps for later names too, without offering warps already typed.

Right now `onCommand` checks `args.length < 1` for the usage message and then reads only `args[0].trim()`. It checks that name with `WarpManager.warpExists` and either reports `warp.not-found` or deletes it and reports `warp.del.success`. A comment in the method says extra words are ignored. That is accurate, but it describes a trap: the sender gets no hint that the other words were discarded. Tab completion has the same limit. It only fills anything in when `args.length == 1`, so after the first space the player gets no suggestions.

I want to treat every argument as a warp name. Bukkit splits the command line on spaces, so a name containing a space still cannot be addressed. That restriction already exists, so treating each word as a separate name is consistent with it. It would not work to join the arguments into a single name instead. `warpExists` would then look up something like "spawn shop", which probably never exists given how names are entered.

For the command body, I collect the trimmed arguments into a `LinkedHashSet` before doing anything else. The linked set keeps the order the user typed, so messages appear in that order. The set also means a name written twice is processed once. Without it, `/delwarp spawn spawn` would report success and then not-found for the same warp, which looks like an error when nothing went wrong. The dedup is exact-case on purpose. `WarpManager` may well store names case-sensitively, and folding case here could skip a genuinely different warp. If it turns out to be case-insensitive, the worst result of `/delwarp Spawn spawn` is one extra not-found line, which is harmless.

Blank arguments are skipped. Bukkit produces empty strings in `args` when there are doubled or trailing spaces, and I don't want each of those to become a not-found message with an empty warp name. If nothing usable is left, the sender gets the existing `warp.del.usage` message. This replaces the old `args.length < 1` guard, because an empty `args` also leaves the set empty, so one check covers both cases. One visible difference follows from this: a command made only of spaces now shows the usage text. Before, it ran `warpExists("")` and almost certainly reported `warp.not-found` with an empty name.

Each name is then checked and deleted on its own. A missing warp sends `warp.not-found` and the loop continues, so one typo doesn't block the rest. I reuse the existing `warp.not-found` and `warp.del.success` keys with the same `warp` placeholder, so no language file needs new entries. A summary message would need a new key and would hide which names failed. I return true at the end, as every path did before. I update the method's Javadoc, the class Javadoc usage line and the file header comment to describe several names. The in-method comment about ignored extra words becomes false, so I rewrite it.

Two examples, assuming the warps `spawn` and `shop` both exist. For `/delwarp spawn shop`, the current code deletes `spawn`, sends one success message and leaves `shop` untouched. The new code deletes both and sends two success messages, `spawn` first. For `/delwarp spawn nope`, the current code deletes `spawn` and never mentions `nope`. The new code deletes `spawn`, then sends `warp.not-found` with `warp` set to "nope". A single-argument call such as `/delwarp shop` behaves exactly as before.

For tab completion, I match against the last argument instead of the first, whatever the argument count is. I also collect the earlier arguments, trimmed and lowercased, into a `HashSet`, and leave out any warp whose lowercased name is already in it. Matching still ignores case, and suggestions still keep the stored casing, as the existing comment says. For args `["spawn", "s"]` the current code returns an empty list because `args.length` is 2. The new code returns `shop` and leaves out `spawn`. The permission check at the top of `onTabComplete` stays as it is, and so does the one in `onCommand`.

The imports need `HashSet`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. All of these are standard library. The class keeps its name and no-argument constructor, so the way it is created and registered elsewhere is unaffected.

A test should pin down several things. Several existing names are all deleted, in order. A mix of existing and unknown names deletes the existing ones and reports each unknown one. A repeated name produces exactly one message. An argument list that is empty or all blanks produces only the usage message and touches no warps. For completion, a second argument gets suggestions filtered by its own prefix, and names already given earlier are excluded regardless of case.

@@ -1,8 +1,8 @@
 /*
- * Deletes a server-wide warp by name through WarpManager, and works from the console because no
- * player is required. The first argument is trimmed and checked for existence before deletion, and
- * each exit sends a localized message. Tab completion lists all warp names that match the typed
- * prefix, ignoring case.
+ * Deletes one or more server-wide warps by name through WarpManager, and works from the console
+ * because no player is required. Every argument is trimmed and checked for existence before
+ * deletion, and each name gets its own localized message. Tab completion lists all warp names that
+ * match the typed prefix, ignoring case, and skips names already given earlier in the command.
  */
 package de.ixvodor.backbone.commands.teleport;
 
@@ -10,7 +10,10 @@
 import de.ixvodor.backbone.util.locations.WarpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,13 +22,14 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * /delwarp <name> — Deletes a global warp.
+ * /delwarp <name> [name...] — Deletes one or more global warps.
  */
 public class DelWarpCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Always returns true; a missing argument, an unknown warp and a successful delete each send
-     * their own message.
+     * Always returns true; a missing argument sends the usage message, and every named warp then
+     * gets its own message for being unknown or successfully deleted. An unknown name does not
+     * stop the remaining names from being processed.
      */
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command,
@@ -36,25 +40,34 @@
             return true;
         }
 
-        if (args.length < 1) {
+        // Every argument is treated as its own warp name, so several warps can be deleted at
+        // once; a warp still cannot be addressed by a name containing spaces. Blank arguments
+        // are skipped and a name given twice is only processed once.
+        Set<String> warpNames = new LinkedHashSet<>();
+        for (String arg : args) {
+            String warpName = arg.trim();
+            if (!warpName.isEmpty()) {
+                warpNames.add(warpName);
+            }
+        }
+
+        if (warpNames.isEmpty()) {
             sender.sendMessage(Lang.getPrefix() + Lang.get("warp.del.usage",
                     "label", label));
             return true;
         }
 
-        // Only the first argument is read, so extra words are ignored and a warp cannot be
-        // addressed by a name containing spaces.
-        String warpName = args[0].trim();
+        for (String warpName : warpNames) {
+            if (!WarpManager.warpExists(warpName)) {
+                sender.sendMessage(Lang.getPrefix() + Lang.get("warp.not-found",
+                        "warp", warpName));
+                continue;
+            }
 
-        if (!WarpManager.warpExists(warpName)) {
-            sender.sendMessage(Lang.getPrefix() + Lang.get("warp.not-found",
+            WarpManager.deleteWarp(warpName);
+            sender.sendMessage(Lang.getPrefix() + Lang.get("warp.del.success",
                     "warp", warpName));
-            return true;
         }
-
-        WarpManager.deleteWarp(warpName);
-        sender.sendMessage(Lang.getPrefix() + Lang.get("warp.del.success",
-                "warp", warpName));
         return true;
     }
 
@@ -66,11 +79,17 @@
         }
 
         List<String> completions = new ArrayList<>();
-        if (args.length == 1) {
-            String current = args[0].toLowerCase();
+        if (args.length >= 1) {
+            String current = args[args.length - 1].toLowerCase();
+            // Warps already named earlier in the command are not suggested again.
+            Set<String> alreadyNamed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyNamed.add(args[i].trim().toLowerCase());
+            }
             // The match ignores case, but suggestions keep the warp's stored casing.
             for (String w : WarpManager.getWarps()) {
-                if (w.toLowerCase().startsWith(current)) {
+                String lower = w.toLowerCase();
+                if (lower.startsWith(current) && !alreadyNamed.contains(lower)) {
                     completions.add(w);
                 }
             }
